Saving a doctor always writes the department and WT ids, even when the code doing the save never knew them. An int nobody set is 0, so a save that only means to refresh the name or login data replaces a good assignment with zeros. NTUSER can already be left out of a save; these two ids cannot.

Let callers leave out either id separately. An update should then keep the stored value, and afterwards the object should hold what the row holds. Callers that ask for nothing new must see no difference.

Both ways of saving a doctor fill a ContentValues and put DEPTID and WTID into it unconditionally. The members behind them, mDEPTID and mWTID, are plain ints, so an object on which nobody has set them carries 0 for each. Nothing distinguishes a 0 that somebody meant from a 0 that is merely the Java default, and the save writes either one into the row with the same confidence.

The need is real in this program. The web service code fills a doctor object with mDOCTORID, mNAME, mPASSWORD and mNTUSER and then calls Dehydrate on it. It probably does not set the two ids on that object, because they come from separate elements, DEFDEP and DEFWT, on another one. If a row for that doctor already exists, Insert probably hands over to the update path, which I still have to confirm, and then the assignment stored earlier is lost.

The class already has an answer to the same question for one column. mWithNTUser defaults to true, and when it is false NTUSER stays out of the ContentValues, so an update keeps the stored value and an insert leaves it to the column default. I want the same convention for the two ids: a caller who knows mWithNTUser will understand the new switches at once, and the default of true means that existing code keeps writing exactly what it writes today.

I considered treating 0 as "not given" and skipping the column in that case. That would need no new member, but it changes results for existing callers: somebody who deliberately clears a department by saving 0 would find the old number still there. The service also uses 0 as its fallback when parsing these ids, so 0 already has a use as an ordinary value. An explicit switch avoids guessing.

I also considered one switch for both ids. They are, however, two columns with two members, and the service parses them from two separate elements, so one may be known while the other is not. A single switch would force such a caller to give up a good value or write a bad one. Two members, mWithDeptId and mWithWtId, cost one more line and cover all four combinations.

Leaving the columns out has a consequence that must be handled. After a successful save the object is marked as hydrated, which should mean that its members reflect the row. With an id left out, the member still holds 0 while the row holds something else. If the caller then turns the switch back on and saves again, or simply shows the department, the stale 0 is back in play. So the save has to read the omitted values from the row.

A call to Hydrate after the save would do that, but it is too broad. It reloads every member, including mNTUSER when mWithNTUser is false, and that would change what current users of that switch find in the object. A small private method, HydrateLeftOut, reads only DEPTID and WTID by rowid and assigns only the members whose switch is off. When both switches are on it returns true before touching the database, so the usual save costs no extra query.

Take a row with DEPTID 12 and WTID 3, and an object with that row's mRowid, a new mNAME and untouched ids. Under the present lines Dehydrate puts 0 and 0, and the row loses both numbers. With both new switches off, neither column enters the ContentValues, the update changes the other columns, and the row keeps 12 and 3. The read afterwards sets mDEPTID to 12 and mWTID to 3, so object and row agree.

For a mixed case, take the same row, set mDEPTID to 7 and turn off only mWithWtId. Today the row would end up with 7 and 0. Under the new lines DEPTID is written as 7, WTID stays 3, and only mWTID is refreshed, from 0 to 3. mDEPTID is not reassigned from the cursor, because its own switch is on and the save has just written it.

Failure needs some care. The read happens after the write, so a failed read must not turn a stored save into a reported failure. I therefore let its result decide mHydrated and nothing else: Insert still returns true once it has a rowid, and Dehydrate still returns bSuccess. If the update matches no row, the read finds none either, and with an id left out mHydrated becomes false instead of true. With both switches on it stays true as now, so the comment above those flags has to say both things.

On a fresh insert an omitted id is left to the column default. If the table declares none, the value is probably NULL, and the read passes 0 as the fallback to getInt, the same helper Hydrate presumably uses for these columns. Should the table forbid NULL without giving a default, the insert would yield -1 and Insert would return false. That depends on the table definition, so it has to be checked before anyone uses the switches for new doctors. The cursor is closed in a finally block, so the early return for a missing row does not leave it open.

Tests should first pin the default: with no switch touched, both ids are written, zeros included, and mHydrated is true after the save. Then each switch off on its own and both off together, against a row with nonzero ids, checking the stored row as well as the members. An update on a rowid that does not exist should return false and leave mHydrated false when an id is omitted. The service code can adopt the switches separately; until it does, its saves behave as they do now.

@@ -21,6 +21,11 @@
 	public int mWTID;
 	public String mNTUSER;
 	public Boolean mWithNTUser  = true;
+	// With mWithDeptId or mWithWtId false, a save leaves out DEPTID or WTID: an update keeps the
+	// stored value, an insert leaves it to the column default. After the save the member is set
+	// to the value the row holds.
+	public Boolean mWithDeptId = true;
+	public Boolean mWithWtId = true;
 
 	
 	public WsTableDoctor()
@@ -52,8 +57,11 @@
 			cValues.put(DOCTORID, mDOCTORID);
 			cValues.put(NAME, mNAME);
 			cValues.put(PASSWORD, mPASSWORD);
-			cValues.put(DEPTID, mDEPTID);
-			cValues.put(WTID, mWTID);
+			// An id that is left out gets the column default.
+			if (this.mWithDeptId)
+				cValues.put(DEPTID, mDEPTID);
+			if (this.mWithWtId)
+				cValues.put(WTID, mWTID);
 			// With mWithNTUser false, NTUSER is left out, so an insert leaves it to the column
 			// default.
 			if (this.mWithNTUser)
@@ -62,7 +70,8 @@
 			this.mRowid = WsAndroidMDDbAdapter.mDb.insert(TABLE_NAME, null, cValues);
 			if (this.mRowid == -1) return false;
 			this.mDirty = false;
-			this.mHydrated = true;
+			// The row is stored by now, so a failed read only leaves the object not hydrated.
+			this.mHydrated = this.HydrateLeftOut();
 			return true;
 		}
 		catch (Exception e)
@@ -106,17 +115,21 @@
 			cValues.put(DOCTORID, mDOCTORID);
 			cValues.put(NAME, mNAME);
 			cValues.put(PASSWORD, mPASSWORD);
-			cValues.put(DEPTID, mDEPTID);
-			cValues.put(WTID, mWTID);
+			// An id that is left out keeps its stored value.
+			if (this.mWithDeptId)
+				cValues.put(DEPTID, mDEPTID);
+			if (this.mWithWtId)
+				cValues.put(WTID, mWTID);
 			// With mWithNTUser false, NTUSER is left out, so the stored NTUSER value is kept.
 			if (this.mWithNTUser)
 				cValues.put(NTUSER, mNTUSER);
 			
 			
 			boolean bSuccess =  (WsAndroidMDDbAdapter.mDb.update(TABLE_NAME, cValues, "rowid=" + mRowid, null) > 0);
-			// Flags are cleared even when no row was updated; only the return value tells.
+			// mDirty is cleared even when no row was updated; the return value tells. mHydrated
+			// is false only if an id was left out and could not be read back from the row.
 			this.mDirty = false;
-			this.mHydrated = true;
+			this.mHydrated = this.HydrateLeftOut();
 			return bSuccess;
 		}
 		catch (Exception e)
@@ -161,6 +174,42 @@
 		
 	}
 	
+	/**
+	 * Reads the ids that a save has left out back from the row, so that the members agree with
+	 * it. Members whose column was written are not touched. Returns false if the row could not
+	 * be read, and true without a query if nothing was left out.
+	 */
+	private boolean HydrateLeftOut()
+	{
+		if (this.mWithDeptId && this.mWithWtId)
+			return true;
+		
+		Cursor mCursor = null;
+		try
+		{
+			String[] columns = new String[]{DEPTID, WTID };
+			mCursor = WsAndroidMDDbAdapter.mDb.query(true, TABLE_NAME, columns, "rowid=" + mRowid,
+		                null, null, null, null, null);
+			if (mCursor == null || !mCursor.moveToFirst())
+				return false;
+			
+			if (!this.mWithDeptId)
+				mDEPTID = this.getInt(mCursor, 0, 0);
+			if (!this.mWithWtId)
+				mWTID = this.getInt(mCursor, 1, 0);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (mCursor != null)
+				mCursor.close();
+		}
+	}
+	
 	public boolean Delete()
 	{
 		try
